The aspect ratio correction in createBufferedImageFromPixMap stretches frames that are not distorted to begin with. Any frame more than 360 and up to 720 pixels wide, and no more than 288 high, gets its height doubled, whatever its shape. A 384x288 frame is already 4:3 and a 512x288 frame is already 16:9, yet both come out twice as tall as they should.

Only frames that really are half-height, such as 704x288 or 640x240, should be doubled. Other frames should keep their dimensions, and the documentation should say what the correction does.

When fixAspectRatio is set, the present code makes one decision: whether to double the height. The condition asks for a width above 360, a width of at most 720 and a height of at most 288. If all three hold, height is multiplied by two. The comment above it says this is for wide, half-height frames, which is the right intention.

The trouble is that the condition never checks that a frame is wide in relation to its height. It tests each dimension against a fixed limit and never compares the two. "Wide" has come to mean "more than 360 pixels across", and "half-height" has come to mean "288 lines or fewer". A frame can meet both and still have perfectly ordinary proportions.

Take 384x288. The width is above 360 and below 720, and the height is exactly 288, so the condition holds and the height becomes 576. The frame went in at 4:3 and comes out at 2:3, so everything in it looks tall and thin. The same happens to 512x288, which is 16:9 and becomes 512x576, and to 480x270, which becomes 480x540.

Now take 704x288, the kind of frame the correction exists for. It is about 2.44 times as wide as it is high, which is no normal picture shape, and doubling gives 704x576, close to 4:3. The same goes for 640x240, which becomes 640x480. These results are right and must not move.

So the missing piece is a test of shape. Half-height frames have lost half their lines, so their width is a large multiple of their height: 2.44 for 704x288, 2.67 for 640x240, 3 for 720x240. Undistorted frames sit at 1.33 for 4:3 and 1.78 for 16:9. A threshold of two falls between the groups, and it can be written in integer arithmetic as width being at least height times two, with no floating point involved.

With that in place, 384x288 compares 384 with 576 and is left alone, as is 512x288. For 480x270 the comparison is 480 with 540, so that stays as it is too. For 704x288 it is 704 with 576, so the height is still doubled, and 640x240 compares 640 with 480 and is doubled as before.

I considered tightening the existing numbers instead, for example raising the lower width limit from 360 to something above 512. That would rescue the two obvious cases, but it would also stop doubling narrower half-height frames such as 480x240, and it would still be judging shape by size. A list of known frame sizes would be exact for the sizes I think of and wrong for the rest. Comparing width with height says what the comment already means.

I keep the three size limits exactly as they are and add the shape test on top. That way the new rule can only withdraw a doubling that happens today and can never introduce one. A 720x400 frame is still untouched because its height is over 288, and a 352x120 frame is still untouched because its width is not over 360. Whether frames outside those limits deserve a correction of their own is a separate question, and I don't want to settle it as a side effect.

The boundary needs a deliberate choice. At exactly two to one, such as 480x240, the frame is doubled today, and I make the comparison inclusive so it still is. A real picture that is very wide, say 640x272 at roughly 2.35 to one, also remains doubled. Dimensions alone can't separate it from a half-height frame, so I accept that it behaves as it does now.

Four conditions with bare numbers would be hard to read inside the if, so I move the decision into a small private method, isHalfHeightFrame, and give the limits names as constants. The method can then explain why size is not enough, with the frames that show it. The doubling itself stays where it is, and the branch taken when fixAspectRatio is false is not involved at all.

The documentation needs to catch up as well. The comment on the two-argument method speaks of null and empty input and of alpha, but says nothing about what the flag does to the image's height, so I describe that there. The one-argument form passes false, and a short comment can say that it keeps the frame's own dimensions. JViewerPanel asks for the correction on its background image, so it is where the difference shows: a 4:3 or 16:9 frame in the affected range now arrives at its own height. ImageBuffer uses the one-argument form and sees no change.

A test should go through the public method with the flag set and look at the returned image's dimensions. It should pin 384x288 and 512x288 as unchanged, 704x288 giving 704x576 and 640x240 giving 640x480, and 480x240 still giving 480x480 so that the inclusive boundary is held. One case with the flag off, 704x288 staying 704x288, covers the other path. How easily a PixMap of a given size can be built in a test still has to be checked.

@@ -18,13 +18,39 @@
  */
 public final class SwingTools {
     
+    /** Only frames wider than this are considered to be half-height. */
+    private static final int CIF_MAX_WIDTH = 360;
+    
+    /** Frames wider than this are never considered to be half-height. */
+    private static final int D1_MAX_WIDTH = 720;
+    
+    /** Frames higher than this are never considered to be half-height. */
+    private static final int FIELD_MAX_HEIGHT = 288;
+    
+    /**
+     * Half-height frames are at least this many times as wide as they are high. The value lies
+     * between 16:9 (1.78) and the shape of a 704x288 frame (2.44).
+     */
+    private static final int HALF_HEIGHT_MIN_RATIO = 2;
+    
     private SwingTools() { }
     
+    /**
+     * Creates an image without any aspect ratio correction: it has the same width and height as the
+     * PixMap, even when that holds a half-height frame.
+     */
     public static Option<BufferedImage> createBufferedImageFromPixMap(final PixMap pixMap) { return createBufferedImageFromPixMap(pixMap, false); }
     
     /**
      * Returns None for a null or empty PixMap; otherwise the result is TYPE_INT_RGB, so any alpha
      * in the pixels is dropped.
+     * <p/>
+     * With {@code fixAspectRatio} set, half-height frames are returned at twice their height, e.g.,
+     * 704x288 becomes 704x576. Frames that already have normal proportions, such as 384x288 or
+     * 512x288, keep their dimensions.
+     * 
+     * @param pixMap the source pixels.
+     * @param fixAspectRatio whether to double the height of half-height frames.
      */
     public static Option<BufferedImage> createBufferedImageFromPixMap(final PixMap pixMap, boolean fixAspectRatio) {
         
@@ -46,10 +72,9 @@
             // add some aspect ratio fix
             if (fixAspectRatio) {
                 
-                // double the height of wide, half-height frames
-                if ((width > 360) &&
-                        (width <= 720) &&
-                        (height <= 288)) {
+                // double the height of wide, half-height frames, but leave
+                // small frames with normal proportions as they are
+                if (isHalfHeightFrame(width, height)) {
                     
                     height *= 2;
                     
@@ -71,6 +96,27 @@
         
         // could not be created
         return Option.none();
+        
+    }
+    
+    /**
+     * Returns {@code true} when the dimensions are those of a frame that has only half of its
+     * lines, e.g., 704x288 or 640x240.
+     * <p/>
+     * The size alone does not tell: 384x288 (4:3) and 512x288 (16:9) are no higher than 704x288, but
+     * they are not distorted. The width has to be compared with the height too.
+     */
+    private static boolean isHalfHeightFrame(int width, int height) {
+        
+        // is it within the range of sizes that half-height frames have?
+        boolean hasHalfHeightSize = (width > CIF_MAX_WIDTH) &&
+                (width <= D1_MAX_WIDTH) &&
+                (height <= FIELD_MAX_HEIGHT);
+        
+        // is it too wide for its height to be a normal picture?
+        boolean hasHalfHeightShape = width >= height * HALF_HEIGHT_MIN_RATIO;
+        
+        return hasHalfHeightSize && hasHalfHeightShape;
         
     }
 
